The quick top-up dialog always opens with its first product selected, so a screen that wants to suggest a different pack has no way to do so, and a user who goes straight to pay gets the first one. Let the caller choose which row starts selected when the dialog opens. Dialogs that make no choice, or ask for a row that isn't in the list, should open as they do today.

When the dialog opens, init ends by handing the stored product list to the adapter and does nothing more about selection. The comment in the pay handler says the adapter preselects position 0, and that handler takes whatever getSelectedPosition returns. So the first row is what a user pays for unless they tap another. The dialog holds the caller's list, but it has no matching place for a caller to say which entry should be the suggestion.

The file already configures itself through a chained setter that runs before init, so I follow that shape: a second setter returning this, backed by an int field. Reordering the list so the suggested pack comes first would get a similar effect from outside, but it changes what the user sees and pushes the work onto every caller. Handing out the adapter for callers to adjust doesn't help before opening, because the adapter only exists once init has run. The field starts at -1, meaning no request, rather than 0. With 0, every existing dialog would go through an explicit selection call it does not make now.

The selection has to follow setNewData, so that the rows are in place when it is made and loading them cannot undo it. The position is checked against the products list itself, since the footer is not a product and must not be selectable this way. Take a list of four products. Today the dialog opens on position 0 whatever the caller would prefer. With a request for 2, init selects position 2, and pressing pay at once reads 2. With a request for 4, the bound check fails, because 4 is not less than the size of 4, and the adapter's own choice stands. A negative request or a null list is skipped the same way, so a stale index costs the suggestion and nothing else.

I limit the request to the list that init loads. Applying it again whenever updateProducts swaps the rows could overwrite a row the user has already tapped, which is worse than losing a suggestion. The cost is that a dialog opened with an empty list and filled later ignores the request, so the setter's comment says so. The field is not cleared after use, so if init runs again on the same instance it makes the same selection again. The comment in the pay handler also needs correcting, since position 0 is no longer the only possible starting row.

Tests should pin down the starting selection for a request inside the list, for one equal to the list size, for a negative one, and for no request at all; the last three should all match the adapter's default. It is also worth checking that the two setters work in either order, since init reads both fields only when it runs. I am assuming that the adapter's setSelectedPosition simply stores the index and refreshes the rows, which is probably so but should be confirmed.

@@ -53,6 +53,10 @@
      * Held only until init hands it to the adapter; updateProducts does not change this field.
      */
     private List<ProductInfo> products;
+    /**
+     * Row that init selects once the products are loaded; -1 keeps the adapter's own preselection.
+     */
+    private int initialPosition = -1;
 
 
     @Override
@@ -99,7 +103,8 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is preselected by the adapter; -1 returns without dismissing.
+                // Position 0 is preselected by the adapter unless withSelectedPosition asked for
+                // another row; -1 returns without dismissing.
                 int selectedPosition = adapter.getSelectedPosition();
 
                 if (selectedPosition == -1) return;
@@ -134,6 +139,24 @@
         });
 
         adapter.setNewData(products);
+
+        // Checked against the products only, so the footer can never be selected this way.
+        if (products != null && initialPosition >= 0 && initialPosition < products.size()) {
+            adapter.setSelectedPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Opens the dialog with the product at this zero-based position selected instead of the first
+     * one. A position outside the list is ignored.
+     *
+     * Must be called before init runs, in any order with withProducts. It applies only to the list
+     * that init loads, so that updateProducts never overrides a row the user has tapped. Returns
+     * this for chaining.
+     */
+    public FastChargeDialog withSelectedPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     /**
